The crash log and the download folder can end up pointing at places the app cannot write to. At startup the writability check for the crash log tests a private file, not the external path that is actually handed to the crash sender. That external "rapidchat" folder is never created. The download folder's creation is also never checked, so a failed mkdirs still leaves the download and upgrade paths on external storage.

Both paths should point at existing, writable locations, falling back to app-private storage when external storage cannot be used. Otherwise crash logs and upgrade downloads silently fail.

Two storage paths are set up at startup, and neither is guaranteed to be usable. initLog computes crashLogPath from getSDPath. It then opens CRASH_LOG_FILE_NAME with openFileOutput in MODE_APPEND "just to make sure log writable", and registers the crash handler with crashLogPath. The trouble is that openFileOutput always targets the app's private files directory. Whenever external storage is mounted, getSDPath returns the external root plus "/rapidchat". So the file being touched and the file whose path reaches the crash sender are different files.

The doc comment on getSDPath even says the external folder is not created there, and nothing else creates it. With an external root of "/sdcard", the crash sender is told to use "/sdcard/rapidchat/rapidchat.log". The "/sdcard/rapidchat" directory may never exist, so whatever the sender tries to write there probably fails. Meanwhile the check in initLog succeeds against a different file and reports nothing.

initPath has the same weakness in another form. When the card is mounted, it sets the download path to the external root plus "/RapidChat/Download/" and calls mkdirs on the matching File, but ignores the result. If the directory cannot be created, the download path and the upgrade file still name that location. The upgrade file is what the update flow receives from getUpgradeFile in the splash and settings screens, so an update download would target a folder that does not exist.

The private branch is safer, because getDir creates the "portal" directory and the "Download" subfolder sits in app-private storage. But it is only reached when the card is not mounted at all, not when the card is mounted yet unusable. A missing storage permission or a plain file sitting where the folder should be both fall into that gap.

The fix I want is one rule applied to both paths. A path handed out must name a directory that exists and can be written. If external storage fails that test, fall back to the app-private location that the code already uses when the card is absent.

To avoid writing the test twice, I add a small static helper, prepareDir. It creates the directory and its parents when missing and returns whether the result is a writable directory. I check exists again after a failed mkdirs, because mkdirs also returns false when the directory appears concurrently. That should not count as a failure.

initPath becomes a choice between two directories. First it tries the external "RapidChat/Download" directory when the card is mounted and prepareDir accepts it. Otherwise it uses "Download" under the private "portal" directory, which it still prepares. The string path is then built once from whichever File won, with the trailing slash appended. mDownloadPath keeps its documented trailing slash, and mUpgradeFile is still derived from it.

For the mounted, writable case the strings come out exactly as before. new File(root, "RapidChat/Download").getPath() with root "/sdcard" is "/sdcard/RapidChat/Download", so the download path is "/sdcard/RapidChat/Download/" and the upgrade file is "/sdcard/RapidChat/Download/upgradefile.apk". The private branch also gives the same string as before: the portal directory's path followed by "/Download/". Callers of getDownloadPath and getUpgradeFile, and the upgrade test comparing a Uri built from getUpgradeFile, see no change unless external storage is unusable.

getSDPath gets the same treatment. When mounted, it builds the "rapidchat" directory under the external root and returns its absolute path only if prepareDir succeeds. Otherwise it returns the files directory, as the unmounted branch already did. With root "/sdcard" it still returns "/sdcard/rapidchat", so generateCrashLogPath still yields "/sdcard/rapidchat/rapidchat.log". The difference is that the folder now exists by the time the crash sender receives the path. The doc comment saying the folder is not created here becomes false, so I rewrite it.

initLog then checks the file it actually registers. A second helper, touchFile, opens a FileOutputStream on the given File in append mode and closes it. It returns true on success, and on IOException it prints the stack trace and returns false. That matches the existing habit of only printing failures.

If touching the external log fails, crashLogPath is recomputed under getFilesDir, that file is touched, and the crash handler is registered with whichever path resulted. Even if the fallback touch also fails, registration still happens as before, so crash reporting is never switched off by this check. In the fallback case the private file is the same one openFileOutput used to create, so unmounted devices end up with the same file as today.

I considered keeping the openFileOutput call and adding a separate check for the external file. That would keep touching a private file whose path nobody receives, which is exactly the confusion the current code has. Replacing it with a check on crashLogPath itself is clearer.

I also considered always using private storage for both paths. That would change the paths every working device hands out, and the update flow or the crash sender may rely on the external locations being reachable outside the app. Falling back only on failure keeps today's behaviour wherever it already works.

The comment on CRASH_LOG_FILE_NAME, which says it names "the private file touched in initLog", and the class comment, which describes the paths without mentioning writability, become inaccurate. I reword both. The initPath comment gains the fallback condition.

Edge cases I want covered:
- A mounted card where "RapidChat" or "rapidchat" exists as a plain file. isDirectory is false, so both paths fall back instead of pointing inside a file.
- A directory that exists but cannot be written. canWrite is false, so the code falls back.
- A concurrent creation making mkdirs return false. The second exists check accepts it.

No new imports are needed, since File, FileOutputStream and IOException are already imported.

A test should make the external storage directory unwritable, or put a file where "RapidChat" should be, then run onCreate. It should assert that getDownloadPath ends with "/Download/" under the private portal directory and that getUpgradeFile sits inside it. A second test should check that, with writable external storage, the external "rapidchat" directory exists after startup and the registered log file exists inside it. The existing upgrade and story tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application process starts: it stores itself as the static
- * context, prepares a crash log path and crash reporter, and picks a download directory. It then
+ * context, prepares a writable crash log path and crash reporter, and picks a writable download
+ * directory, falling back to app-private storage when external storage cannot be used. It then
  * initializes the cloud backend with its object subclasses, push, image loading, a partial wake
  * lock, the map SDK and the chat manager. Static getters and setters share the context, paths,
  * image options, debug flag and a story list adapter with other classes. onCreate's order matters,
@@ -85,8 +86,8 @@
 	 */
 	private PowerManager.WakeLock mWakeLock;
 	/**
-	 * Names both the private file touched in initLog and the last segment of the path given to the
-	 * crash sender.
+	 * Last segment of the path given to the crash sender; initLog creates that very file so it is
+	 * known to be writable before crash reporting starts.
 	 */
 	private static final String CRASH_LOG_FILE_NAME = "rapidchat.log";
 	private String crashLogPath;
@@ -159,34 +160,32 @@
 	}
 
 	/**
-	 * Uses external storage when mounted, else an app-private "portal" directory, and creates the
-	 * Download folder. With external root "/sdcard" the download path becomes
-	 * "/sdcard/RapidChat/Download/" and the upgrade file
+	 * Uses external storage when mounted and its Download folder can be created and written, else
+	 * an app-private "portal" directory, and creates the Download folder. With a usable external
+	 * root "/sdcard" the download path becomes "/sdcard/RapidChat/Download/" and the upgrade file
 	 * "/sdcard/RapidChat/Download/upgradefile.apk".
 	 */
 	private void initPath() {
-		String path = null;
+		File downloadDir = null;
 		//判断sd卡是否存在
-		boolean sdCardExist = Environment.getExternalStorageState().equals(   
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
-			path = Environment.getExternalStorageDirectory().toString();
-			// The string keeps a trailing slash for appending names; the File below names the same
-			// directory without it.
-			setDownloadPath(path + "/RapidChat/Download/");
-			File pathdir = new File(path, "RapidChat/Download");
-			if (!pathdir.exists()) {
-				pathdir.mkdirs();
-			}
-		} else {
+			File external = new File(Environment.getExternalStorageDirectory(),
+					"RapidChat/Download");
+			if (prepareDir(external)) {
+				downloadDir = external;
+			}
+		}
+		if (downloadDir == null) {
 			// getDir creates this directory if missing and keeps it private to the app.
-			path = this.getDir("portal", MODE_PRIVATE).getPath();
-			setDownloadPath(path + "/Download/");
-			File pathdir = new File(path, "Download");
-			if (!pathdir.exists()) {
-				pathdir.mkdirs();
-			}
-		}
+			File internal = new File(this.getDir("portal", MODE_PRIVATE), "Download");
+			prepareDir(internal);
+			downloadDir = internal;
+		}
+		// The string keeps a trailing slash for appending names; the File names the same
+		// directory without it.
+		setDownloadPath(downloadDir.getPath() + "/");
 		// Set only after the download path, so it always ends in "Download/upgradefile.apk".
 		mUpgradeFile = getDownloadPath() + "upgradefile.apk";
 	}
@@ -287,23 +286,35 @@
 	}
 
 	/**
-	 * The file opened here lives in the app's private files directory; opening in append mode
-	 * creates it without truncating, and a failure is only printed. The path handed to the crash
-	 * sender instead comes from getSDPath.
+	 * The file opened here is the one whose path is handed to the crash sender; opening in append
+	 * mode creates it without truncating. If the path from getSDPath cannot be written, the log
+	 * moves to the app's private files directory. Failures are only printed.
 	 */
 	private void initLog() {
 		crashLogPath = generateCrashLogPath(getSDPath());
 
 		// just make sure log writable
+		if (!touchFile(new File(crashLogPath))) {
+			crashLogPath = generateCrashLogPath(getFilesDir().getAbsolutePath());
+			touchFile(new File(crashLogPath));
+		}
+
+		registerCrashHandler(crashLogPath);
+	}
+
+	/**
+	 * Opens the file in append mode and closes it again, creating it if missing; returns whether
+	 * that worked.
+	 */
+	private static boolean touchFile(File file) {
 		try {
-			FileOutputStream out = openFileOutput(CRASH_LOG_FILE_NAME,
-					MODE_APPEND);
+			FileOutputStream out = new FileOutputStream(file, true);
 			out.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		registerCrashHandler(crashLogPath);
+			return false;
+		}
 	}
 
 	/**
@@ -327,19 +338,30 @@
 	}
 
 	/**
-	 * Returns "<external root>/rapidchat" when storage is mounted, else the internal files
-	 * directory; the external folder is not created here.
+	 * Returns "<external root>/rapidchat" when storage is mounted and that folder can be created
+	 * and written, else the internal files directory; the external folder is created here.
 	 */
 	private String getSDPath() {
-		boolean sdCardExist = Environment.getExternalStorageState().equals(   
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		String path = null;
 		if (sdCardExist) {
-		    path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/rapidchat";
-		}else{
-			path = getFilesDir().getAbsolutePath();
-		}
-		return path.toString();
+			File external = new File(Environment.getExternalStorageDirectory(), "rapidchat");
+			if (prepareDir(external)) {
+				return external.getAbsolutePath();
+			}
+		}
+		return getFilesDir().getAbsolutePath();
+	}
+
+	/**
+	 * Creates the directory and its parents when missing and reports whether it is a directory
+	 * that can be written. A failed mkdirs still counts if the directory exists afterwards.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public static final String FOLLOWER = "follower";
